When a romanization quiz ends, the completion dialog only says that the exercise is done or that a star was earned. The learner never learns which characters they got wrong, even though every miss is noticed and the word is asked again. Once the dialog appears, that information is gone.

The end-of-quiz message should also list each word the learner missed at least once, with its correct romanization, so they know what to practise. A flawless run should show the same message as today. Star awarding and the stored exercise counters must not change.

Every wrong tap takes the same path. Each of the four option branches sets noMistakes to false and plays the wrong-answer sound. It then calls requeueCurrent, which takes the word index at levelList[lastIndex], removes it and appends it to the end of the list. When the quiz ends, showResult calls awardStars and passes feedbackMessage to showCompleteExerciseDialog. That message is one of two fixed sentences. The only trace of the misses is the noMistakes boolean, which feeds a counter and nothing else. Which words were missed is never kept.

requeueCurrent is the one place where a miss is tied to a concrete word index. All four wrong branches go through it, and inside its guard currentWordIndex is exactly the word that was just answered wrongly. So I record the miss there, rather than adding a call to each of the four branches. That keeps the branches untouched, and a future fifth slot or reshuffled branch cannot forget to record. I update the comment above requeueCurrent so it also says the word is remembered for review.

For storage I use a LinkedHashSet of word indices. A word can be missed several times, because every requeue gives it another chance, and it should appear once in the summary. A plain ArrayList would list it twice, and a HashSet would lose the order. Insertion order means the summary reads in the order the learner first stumbled. The set can hold at most as many entries as levelList has distinct words, which startQuiz limits to ten, so the summary stays short. That needs a new java.util.LinkedHashSet import next to the other java.util imports.

startQuiz rebuilds levelList from scratch, so it should also start with an empty set. Today it runs only once, from onCreate through beginQuiz, and the field initialiser would be enough. Resetting it next to the levelList reset keeps the two in step if startQuiz is ever called again to replay.

On the display side, I keep feedbackMessage exactly as awardStars leaves it. It is a public field, the completion dialog's text is built from it, and the exercise tests cast to this activity and probably read what awardStars sets. Appending the review line inside awardStars would change that value for every caller. Instead, showResult builds a local dialogMessage. It starts as feedbackMessage and gets a blank line plus "Words to review: " and the summary only when the set is non-empty. The summary comes from a small public helper, buildReviewSummary. It walks the set and joins each entry as the wordList text followed by the romanizationList text in parentheses, separated by commas. Both lists are indexed by the same word index, which loadQuestion and showOptionTexts already rely on, so each word is paired with its own romanization. The emptiness check stays in showResult, so the helper never has to return a sentinel for "nothing missed".

Here is an example. Suppose levelList is [7,3,5], the learner misses word 3 twice and word 7 once, and a star is still available. Today the dialog shows only "You got one star from this practice." With the change, missedWords holds 7 and then 3, because word 7 is asked first and can only be missed on that first question. The dialog shows that sentence, a blank line, and "Words to review: " followed by word 7 with its romanization, a comma, and word 3 with its romanization. In a flawless run the set stays empty, dialogMessage equals feedbackMessage, and the dialog text is character for character what it is today.

For edge cases, the recording sits inside the existing guard in requeueCurrent, so it runs only when lastIndex points at a real slot. That is the same condition under which the word is actually requeued, so nothing is recorded for an index that does not exist. The Next handler clamps lastIndex back to 0 before any tap can be graded, so in practice every wrong tap reaches the recording line. The answered flag already blocks a second grading of the same question, so one question cannot add its word twice through double taps, and the set would ignore a repeat anyway. noMistakes and the set always agree within a session. The set is empty exactly when noMistakes is still true, so awardStars' flawless counter and the review line never contradict each other.

Nothing else changes. awardStars, the star caps, the exercise counters, the progress bar and the Finish logic in updateNextButton are untouched. showResult still awards stars before showing the dialog, and I extend its doc comment to say that the review line is added only to the displayed text. showCompleteExerciseDialog still receives a String. It probably sets it as the dialog message, so the added newlines should render as a separate paragraph. That still has to be checked on a small screen.

A test should pin down a few things. After two misses on one word and one miss on another, buildReviewSummary lists each word once, in first-miss order, with matching romanizations. After a run with no misses, missedWords is empty, so the dialog text equals feedbackMessage. feedbackMessage after awardStars is still one of the two existing sentences, whether or not there were misses.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class RomaniztionforHandKActivity extends DailyGoalBaseActivity implements View.OnClickListener {
@@ -77,6 +78,11 @@
      * four choices come from four distinct indices.
      */
     ArrayList<Integer> usedIndices = new ArrayList<>();
+    /**
+     * Word indices the learner missed at least once this session, in the order of the first miss.
+     * A word missed several times is kept once. showResult lists them in the completion dialog.
+     */
+    LinkedHashSet<Integer> missedWords = new LinkedHashSet<>();
     /**
      * Scratch value shared by the four picker methods. Only the returned value matters.
      */
@@ -193,6 +199,8 @@
      */
     public void startQuiz(){
         levelList = new ArrayList<>();
+        // A fresh quiz starts with nothing to review.
+        missedWords = new LinkedHashSet<>();
 
         ArrayList<Integer> shuffledIndices = new ArrayList<>();
         for (int i = 0; i < wordList.size(); i++) {
@@ -483,18 +491,39 @@
         }
     }
 
-    // Moves the current question to the end of the list so it is asked again
+    // Moves the current question to the end of the list so it is asked again, and remembers it
+    // as a word to review
     public void requeueCurrent() {
         // Removes by position, because lastIndex is a primitive int. For example, [7,3,5] at
         // lastIndex 0 becomes [3,5,7] with lastIndex -1, and the next ++ shows word 3.
         if (lastIndex <= levelList.size() - 1) {
             int currentWordIndex = levelList.get(lastIndex);
+            // Recorded before the word moves. The set ignores repeat misses of the same word.
+            missedWords.add(currentWordIndex);
             levelList.remove(lastIndex);
             levelList.add(currentWordIndex);
             // The decrement cancels the increment the Next handler makes, so the slot that now
             // holds the following word is shown next.
             lastIndex -= 1;
         }
+    }
+
+    /**
+     * Joins every missed word with its romanization, as "word (romanization)" separated by
+     * commas, in the order of the first miss. Both texts come from the same word index.
+     */
+    public String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int wordIndex : missedWords) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(wordList.get(wordIndex))
+                    .append(" (")
+                    .append(romanizationList.get(wordIndex))
+                    .append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -652,11 +681,16 @@
 
     /**
      * The sub-category position serves as the level number for awardStars. Stars must be awarded
-     * first, because the dialog shows the feedbackMessage that awardStars sets.
+     * first, because the dialog shows the feedbackMessage that awardStars sets. If any word was
+     * missed, a review line is added to the shown text only, and feedbackMessage stays as set.
      */
     private void showResult() {
         awardStars(AppPreferences.getSubCategoryPosition());
-        showCompleteExerciseDialog(AppPreferences.getMainCategoryPosition(),feedbackMessage);
+        String dialogMessage = feedbackMessage;
+        if (!missedWords.isEmpty()) {
+            dialogMessage = feedbackMessage + "\n\nWords to review: " + buildReviewSummary();
+        }
+        showCompleteExerciseDialog(AppPreferences.getMainCategoryPosition(),dialogMessage);
     }
 
     /**
